Calling getLieferungenFor with a number range or a date range and a false period hands back the very list that was asked. Anyone who then adds to or removes from the result silently changes the original deliveries, while a true period gives a separate list.

The result should always be a list of its own, with the same entries in the same order when nothing is filtered. A delivery created with newItem on any such result, including the one for a Geschäftsjahr, should get the same parent and default Sachbearbeiter as one created on the list that was asked, but should appear only in the result.

The two getLieferungenFor variants that take an MsBoolean have two different ownership rules behind one signature. When period is true they build a new EinkLieferungen, fill it from getFor and return it. When period is false they return this. The caller receives the same type in both cases and has no sign of which it holds, except by remembering what it passed. The present comments even say that a caller who changes the result also changes the list, so the trap is described but still open.

A small example shows it. Take a list with deliveries A, B and C and call the number variant with period false. The result is the same object, so adding D to it leaves the original with A, B, C and D. Under the new lines the result is a second list holding A, B and C. Adding D gives that list four entries and the original keeps its three.

This matters because these lists are not throwaway objects. The purchase class holds its deliveries in a field created with new EinkLieferungen(this) and has a getLieferungen() accessor, which probably hands out that field. A screen that asks for an unfiltered view and then trims it for display would then be trimming the deliveries of the purchase itself.

The obvious repair is to copy the entries into new EinkLieferungen() and stop there. That fixes the aliasing but breaks something that works today by accident. newItem(Mitarbeiter) creates the delivery with parent(), and on the returned this that is the real owner. A list from the no-argument constructor is given no parent, so newItem on a plain copy would probably create a delivery under null.

The filtered results already have that weakness. If the list belongs to purchase P and getFor(range) yields only B, the result holds B but was never told about P. Calling newItem on it now passes the parent of a list that was given none, although the comment there promises the same owner as the siblings. Under the new lines the same call passes P, and the result holds B and the new delivery. The Geschäftsjahr variant builds its result in the same way, so it gets the same treatment.

I considered creating the results with the constructor that takes a parent, since it exists and looks like the shorter way. I prefer not to. The no-argument constructor is the one documented as non-persistent, and the year variant states that its result is non-persistent. A list built with a parent may well count as the stored list of that parent, and might load or save entries on that basis. That would have to be checked in the base classes, and a selection has no need to run the risk.

So a selection remembers the list it comes from in a private field, _stammliste, and stammliste() answers either that list or this when there is none. For an ordinary list nothing shifts: newItem still ends up with its own parent(). Asking the source list at the moment of creation also means that no parent is stored twice, and that a parent set later on the source is still honoured.

The no-argument newItem needs the same care. It takes the first entry of getAlleSachbearbeiter(), and I infer that this lookup may go through the parent of the list. With a false period the call runs on the original list today, so running it on a detached copy could give another default or fail. Sending it through stammliste() keeps the default that the original list would give, while the delivery is still appended to the list on which newItem is called.

Selections can be nested: someone may filter by number and then by date. If each result pointed only at its direct predecessor, newItem on the second would ask the first selection for a parent it does not have. neueAuswahl() therefore passes on stammliste() rather than this, so any depth of selection refers straight to the first list. The filtering itself still runs on the list it is called on, so the second step sees only what the first one kept.

For the unfiltered case I copy entry by entry with size(), get and add, in index order, so the order and any repeated entry survive. An empty list gives an empty new list. The deliveries themselves are not cloned: both lists hold the same EinkLieferung objects, and changing a delivery through the result is still a change to that delivery. That matches the filtered branch, where addAll likewise puts existing deliveries into a second list.

One consequence is deliberate and callers can notice it. With a false period, newItem on the result also lands in the original list today, because there is only one list. Afterwards it lands in the result alone, as it already does with a true period. Code that wants the delivery in the original has to call newItem there. Likewise, a comparison by identity between result and source no longer holds. I would search the callers that pass a false period for either habit before relying on this.

The new field is transient. The link only serves newItem in memory, and if these lists are ever serialized, a small selection should not drag the complete source list along. A selection restored that way simply falls back to its own parent, which is what every filtered result does now. The helpers are private, so the class offers nothing new to the outside, and the public signatures stay as they are. The comments that describe the old sharing have to change too, since they would otherwise state the opposite of the behaviour.

A test should pin down the false case for both the number and the date variant: the result is not the same object, has the same entries in the same order, and adding to it leaves the source size alone. A second group should call newItem(Mitarbeiter) on a year result, a filtered result, an unfiltered result and a nested one, and check that the parent equals that of the source, that the delivery is in the result, and that it is missing from the source. Calling newItem directly on an ordinary list belongs there as well, to show that its parent and its place in the list are as before.

@@ -17,6 +17,12 @@
 
 public class EinkLieferungen extends EinkLieferungenGenerated
   {
+
+   /**
+    * The list this one was selected from by getLieferungenFor, or null if it is not a selection.
+    * Only needed in memory by newItem, therefore transient.
+    */
+   private transient EinkLieferungen _stammliste;
 
    /**
     * Creates a new, non-persistent {@link EinkLieferungen}.
@@ -48,8 +54,8 @@
 */
 public EinkLieferungen getLieferungenFor(Geschue4ftsjahr year) {
     // The result is a new, non-persistent list, so adding to it or removing from it leaves this
-    // list as it was.
-    EinkLieferungen result = new EinkLieferungen();
+    // list as it was. It remembers this list, so that newItem finds the right parent.
+    EinkLieferungen result = neueAuswahl();
     result.addAll(getFor(year));
     return result;
 }
@@ -66,6 +72,35 @@
    public String infoString() {
         return super.infoString();
     }
+
+   /**
+    * Returns the list whose parent and Sachbearbeiter apply to new deliveries: the list this one
+    * was selected from, or this list itself if it is not a selection.
+    */
+   private EinkLieferungen stammliste() {
+       return _stammliste == null ? this : _stammliste;
+   }
+
+   /**
+    * Creates the empty, non-persistent list that a selection from this list is collected in.
+    * A selection from a selection refers to the first list, not to the one in between.
+    */
+   private EinkLieferungen neueAuswahl() {
+       EinkLieferungen auswahl = new EinkLieferungen();
+       auswahl._stammliste = stammliste();
+       return auswahl;
+   }
+
+   /**
+    * Returns a selection with all entries of this list in the same order.
+    */
+   private EinkLieferungen auswahlOhneFilter() {
+       EinkLieferungen auswahl = neueAuswahl();
+       for (int i = 0; i < size(); i++) {
+           auswahl.add(get(i));
+       }
+       return auswahl;
+   }
    
    public static void main(String[] args) {
        MsObject obj = new EinkLieferungen();
@@ -73,34 +108,38 @@
    }
    
    public EinkLieferung newItem() {
-       // The new delivery gets the first Sachbearbeiter from getAlleSachbearbeiter().
-       return newItem(getAlleSachbearbeiter().first());
+       // The new delivery gets the first Sachbearbeiter from getAlleSachbearbeiter(). A selection
+       // asks the list it was taken from, because it was given no parent of its own.
+       return newItem(stammliste().getAlleSachbearbeiter().first());
    }
 
    void newMethod() {
    }
    
+   /**
+    * Returns the entries from getFor(minimum, maximum) if period is true, and all entries of this
+    * list if it is false. The result is a new list in both cases, so adding to it or removing
+    * from it leaves this list as it was.
+    */
    public EinkLieferungen getLieferungenFor(TwNummer minimum,
            TwNummer maximum, MsBoolean period) {
-           // If period is false, no filtering happens and this same list is returned, so a caller
-           // that changes the result also changes this list.
            if (!period.get())
-           	return this;
-           EinkLieferungen result = new EinkLieferungen();
+           	return auswahlOhneFilter();
+           EinkLieferungen result = neueAuswahl();
            result.addAll(getFor(minimum,maximum));
            return result;
    	
    }
    
    /**
-    * Same contract as the number-range variant: a false period returns this list itself, and a
-    * true one returns a new list with only the entries from getFor(range).
+    * Same contract as the number-range variant: a false period returns a new list with all
+    * entries, and a true one returns a new list with only the entries from getFor(range).
     */
    public EinkLieferungen getLieferungenFor(MsDateRange range, MsBoolean period) {
    if (!period.get())
-   	return this;
+   	return auswahlOhneFilter();
    
-   EinkLieferungen result = new EinkLieferungen();
+   EinkLieferungen result = neueAuswahl();
    result.addAll(getFor(range));
    return result;
    	
@@ -109,12 +148,14 @@
    	/** 
    	 * Creates a new {@link EinkLieferung} under this list's parent,
    	 * assigns the given Sachbearbeiter and appends it to this list.
+   	 * On a result of getLieferungenFor the parent is that of the list that was asked, and the
+   	 * delivery is appended to the result only.
    	 * @return {@link EinkLieferung}
    	 */
    	public EinkLieferung newItem(Mitarbeiter sachbearbeiter) {
-   		// The delivery is created under this list's parent, not under the list, which keeps it
-   		// with the same owner as its siblings.
-   		EinkLieferung lieferung = new EinkLieferung(parent());
+   		// The delivery is created under the parent, not under the list, which keeps it
+   		// with the same owner as its siblings, also in a selection.
+   		EinkLieferung lieferung = new EinkLieferung(stammliste().parent());
    		lieferung.setSachbearbeiter(sachbearbeiter);
    		add(lieferung);
    		return lieferung;
